The confirm-screen table of picked EXCTGs shows its rows in whatever order the supplied list happens to have. A screen that wants a steadier order, by EXCTG ID for example, has to rearrange the list itself, and because the table keeps that very list, this also disturbs everything else that uses it.

Let a screen choose the order in which this table presents its rows, without altering the list it supplied. Later changes to that list must still show up. Where no order is chosen, the table must behave exactly as it does now.

The table is a thin holder. `setBasicDataList` stores the reference it is given, and `getBasicDataList` returns that same reference whatever `lclass` is. Nothing between the two has a say in the sequence of rows, so the confirm screen presents the picks in the order the list was built in, which is probably the order of picking.

That matters on a confirm screen, where someone checks a set of picks before committing to them. If the list holds entries with EXCTG IDs 5, 1 and 3 in that order, the model hands out 5, 1, 3. A long selection in that state is tedious to compare against a plan.

The obvious workaround is to sort the list before passing it in, and the sharing makes that unattractive. The model keeps the caller's own list by design, as the comment on `setBasicDataList` says. `SJctrAddJournalsConfirmDC` passes in `selectExctgInfoList`, which may well be used for more than display. If its sequence has any meaning elsewhere, sorting it for the sake of a table changes that too. The ordering therefore belongs on the table's side, where it can stay purely presentational.

I want the caller to supply a `Comparator` over `SJctrUniversalReplicatorEXCTGJnlGrpInfo` instead of fixing an order by EXCTG ID in the model. The model itself never looks inside an entry; it only stores and returns the list. The screen knows which value it wants to order by, and a comparator also lets it break ties, for instance by mirror ID. Declaring it as `Comparator<? super SJctrUniversalReplicatorEXCTGJnlGrpInfo>` accepts a comparator written for a broader type at no cost.

The next question is when to sort. Sorting a copy inside `setBasicDataList` would be cheaper, but it would break the promise that later changes to the list appear in the table, and it would force callers to set the order before the list. Sorting on each read avoids both problems: `getBasicDataList` copies the current contents, sorts the copy and returns it. The two setters can then come in either sequence. The cost is a copy and a sort per read, which should be negligible for a list of hand-picked groups.

With an ascending order by EXCTG ID, the same entries 5, 1, 3 come back from the model as 1, 3, 5, while the caller's list still reads 5, 1, 3. If the caller then adds an entry with ID 2, the next read gives 1, 2, 3, 5. With no order set, `getBasicDataList` returns the stored reference itself, so the result is 5, 1, 3 in the very same list object as today. That is the path the existing confirm screen keeps, since it only calls `setBasicDataList`.

Two edge cases need care. A null list can be stored today and comes back as null; copying it would throw, so the ordered path has to be skipped when the list is null, which leaves that result alone. A null order should mean the supplied order, which is also the starting state, so a screen can drop an order it set earlier. `Collections.sort` is stable, so entries the comparator treats as equal keep their supplied sequence.

One difference is noticeable once an order is set: the returned list is a fresh copy on every call, so anything that adds to or removes from it no longer reaches the caller's list. Whether the base table class compares the returned list by identity between calls still has to be checked before a screen turns ordering on. The unordered path carries no such risk. The comments on the getter's result and on `setBasicDataList` should spell out this behaviour, since the present wording describes only the shared list.

Tests should pin down that the getter returns the same instance when no order is set, and that with an order the rows are sorted while the supplied list keeps its sequence. They should also cover an entry added after both setters have run appearing in its ordered place, ties staying in supplied sequence, a null order restoring the original instance, and a null list still coming back as null with an order in force.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.replication.remote.addjournals.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrExctgIdColumnFromExctgConfirm;
@@ -13,6 +15,8 @@
 
 /**
  * Confirm-screen table of the EXCTGs picked, filled only from setBasicDataList.
+ * The rows keep the order of that list unless another one is chosen with
+ * setBasicDataOrder.
  */
 public class SJctrSelectedEXCTGConfirmTableDataModel extends SJctrTableDataModel {
 
@@ -20,6 +24,11 @@
 	 * Starts empty, so the table shows no rows until a list is set.
 	 */
 	private List<SJctrUniversalReplicatorEXCTGJnlGrpInfo> basicDataList = new ArrayList<SJctrUniversalReplicatorEXCTGJnlGrpInfo>();
+
+	/**
+	 * Order in which the rows are presented, or null to keep the order of the supplied list.
+	 */
+	private Comparator<? super SJctrUniversalReplicatorEXCTGJnlGrpInfo> basicDataOrder;
 
 	/**
 	 * Set model filter.
@@ -47,19 +56,46 @@
 	/**
 	 * Get basic data list.
 	 * @param	lclass	object class.
-	 * @return	List<?>	- basic data list.
+	 * @return	List<?>	- basic data list. The supplied list itself, or a sorted copy of it when
+	 * 			an order is set.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> lclass) {
-		return basicDataList;
+		if ( basicDataOrder == null || basicDataList == null ) {
+			return basicDataList;
+		}
+		return createOrderedList();
+	}
+
+	/**
+	 * Sorts a copy, so the caller's list keeps its own order. Rows that compare as equal stay in
+	 * the order they were supplied in.
+	 * @return	List<SJctrUniversalReplicatorEXCTGJnlGrpInfo>	a new sorted list.
+	 */
+	private List<SJctrUniversalReplicatorEXCTGJnlGrpInfo> createOrderedList() {
+		List<SJctrUniversalReplicatorEXCTGJnlGrpInfo> orderedList =
+				new ArrayList<SJctrUniversalReplicatorEXCTGJnlGrpInfo>(basicDataList);
+		Collections.sort(orderedList, basicDataOrder);
+
+		return orderedList;
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-	 * the table.
+	 * the table. When an order is set, they show up in their ordered place the next time the rows
+	 * are read.
 	 */
 	public void setBasicDataList( List<SJctrUniversalReplicatorEXCTGJnlGrpInfo> basicDataList ) {
 		this.basicDataList = basicDataList;
+	}
+
+	/**
+	 * Chooses the order in which the rows are presented. The supplied list is never rearranged,
+	 * and this may be called before or after setBasicDataList.
+	 * @param	basicDataOrder	row order, or null to go back to the order of the supplied list.
+	 */
+	public void setBasicDataOrder( Comparator<? super SJctrUniversalReplicatorEXCTGJnlGrpInfo> basicDataOrder ) {
+		this.basicDataOrder = basicDataOrder;
 	}
 
 	@Override
